Broken call chain markers currently pass through the parser without a word. An opening with no readable index is dropped, a close with nothing to close is ignored, and a chain that is never closed swallows every line after it. The result is a line lookup that looks valid but is wrong, with no hint of where it went wrong. Parsing such a source should fail with an error that lists every bad marker, its line and what is wrong with it, even when a stray close is the only marker. Sources with well-formed markers, or with none, must keep their present results.

The chain markers only make sense in pairs, and an opening only makes sense with an index. The parser never checks either condition. In `parseCall`, an opening whose words contain no integer hits `numbers.firstOrNull() ?: return null` and disappears from the token list. In `applyToken`, a close is guarded by `depth > 0`, so a close with nothing open does nothing. Nothing in `parse` asks whether a chain is still open once the last line has been applied.

The dropped opening is the worst of the three, because its close survives. Take `call 10 4 main` on line 3, `call helper` on line 4, and closes on lines 5 and 7. The inner opening vanishes, so the close on line 5 ends the outer chain and numbering continues from its count. Line 6 gets 4 and line 7 gets 5, although both lie in the outer chain and should get 10. The caller receives a lookup that looks perfectly normal.

An unclosed chain is just as quiet. With six lines, `call 10 4 main` on line 3 and no close, a line inside an open chain takes the outermost chain's index, so lines 3 to 6 all get 10. Numbering never resumes.

I want `parse` to throw in these cases. The one caller I know of, in `FlowLowering.kt`, does `?.indexMap ?: { it }`, so returning null for a broken source would turn the fault into an identity mapping, which hides it again. A list of problems on `ChainLookup` would compile everywhere, but that caller reads only `indexMap` and would carry on with wrong indices. An exception is the only outcome that it cannot overlook. I derive it from `IllegalArgumentException`, since the fault lies in the source that is passed in.

Throwing from `applyToken` at the first fault is tempting, because the depth is already tracked there. However, it would report one marker per run, and it could not see an unclosed chain until the table is finished. A separate check over the tokens, run before the `LineTable` is built, can collect everything and raise it together. That is what `findProblems` does, and `ChainSyntaxException` joins its findings under one heading, one per row.

For the check to be fair, an opening without an index has to stay in the token list. If it were reported and dropped, its innocent close would be reported as well, or would steal the pairing of an outer chain. At present a null `index` is what marks a close, so `ChainToken` needs a separate `opens` flag to tell the two apart. In the nested example the message then holds a single finding, `line 4: "call helper" has no index`, and both closes pair up correctly.

Pairing has to follow the same order as the table, otherwise the check could accept something that the table then reads differently. The table goes through the lines in ascending order and applies the tokens of a line in the order in which they were given. `sortedBy` is stable, so sorting the tokens by line gives the same sequence even if the comment ranges arrive out of order. The findings are sorted by line once more at the end, because unclosed openings are only known after the loop.

When closes are missing in a nested chain, the check cannot know which opening the author forgot. A close pairs with the most recent opening, so with two openings and one close it is the outer opening that is reported as never closed. That matches how the depth counter unwinds, and it still points at a real marker in the right chain.

Two smaller gaps belong to the same problem. `trimEnd` turns an opening with nothing after it into a bare `call`, which the `startsWith` test with its trailing space does not match, so it has to be recognised explicitly as an opening without an index. The early exit in `parse` also looks only for an opening with that space, so a source whose only marker is a stray close returns null before anything is examined. I widen that test to the marker prefix. A source that has the prefix but no call or end marker among its comments still yields no tokens and returns null.

Words that are neither the index, the count nor the label remain accepted as they are. In `call 10 x main` the count falls back to 1, as the comment beside the label states, and `x` is skipped. This could be a typo for a count or the first half of a two-word label, and the code gives me no way to decide. Rejecting it might break a source that works today, so I leave it out.

The message quotes the marker without its leading slashes and the U+2063 character, which is invisible and would only confuse whoever reads or searches for the text. The line number refers to the source given to `parse`. The known caller passes something called `expanded`, so that is probably a processed text rather than the file as the user wrote it, and the quoted marker helps to find the place. Once the check has passed, every close has an opening, so the `depth > 0` guard in `applyToken` has no case left to cover. I drop it and state the assumption in the comment on `LineTable`.

Tests should pin the exact message for each of the three faults, for the nested example with its single finding, and for a source with several faults, where the order by line matters. A lone close and a bare `call` should both throw. On the other side, `call 10 4 main` on line 3 with its close on line 5 should still give 10 for lines 3 to 5 and 4 for line 6, and a source without markers should still return null.

@@ -17,23 +17,37 @@
         val textMap: (Int) -> String?,
     )
 
-    /** One marker on a line: an opening with index, count and label, or a close when [index] is null. */
+    /**
+     * Thrown by [parse] when chain markers are unreadable or do not pair up. The message lists
+     * all [problems], each of which names the 1-based line and the marker it is about.
+     */
+    class ChainSyntaxException(problems: List<String>) :
+        IllegalArgumentException(problems.joinToString("\n", prefix = "Malformed call chain markers:\n"))
+
+    /**
+     * One marker on a line: an opening with index, count and label when [opens] is set, else a
+     * close. An opening has a null [index] when none can be read from it. [text] is the marker
+     * as messages show it, without the slashes and the invisible character.
+     */
     private class ChainToken(
         val line: Int,
-        val index: Int?,
+        val text: String,
+        val opens: Boolean,
+        val index: Int? = null,
         val count: Int = index ?: 0,
         val label: String? = null,
     )
 
     /**
      * Parses the chain markers among [commentedRanges] of [source] and returns the lookups
-     * for the marked lines, or null when there is no marker.
+     * for the marked lines, or null when there is no marker. Throws [ChainSyntaxException] when
+     * an opening has no index, a close has no opening or a chain is never closed.
      */
     fun parse(source: String, commentedRanges: List<IntRange>): ChainLookup? {
         /**
-         * Without any opening marker no chain can form, whatever else the comments hold.
+         * Without the marker prefix there is neither a chain to form nor a marker to report.
          */
-        if (!source.contains("//\u2063call ")) return null
+        if (!source.contains("//\u2063")) return null
         /**
          * These are the offsets of the newlines, so the source has one more line than this list
          * holds.
@@ -42,6 +56,9 @@
         val tokens = commentedRanges.mapNotNull { parseCall(source, it, lineStarts) }
         val byLine = tokens.groupBy { it.line }
         if (byLine.isEmpty()) return null
+        // The table relies on paired markers, so broken ones are reported before it is built.
+        val problems = findProblems(tokens)
+        if (problems.isNotEmpty()) throw ChainSyntaxException(problems)
         // One pass over all lines assigns the indices and the labels together.
         // Lines outside the table map to themselves and have no label.
         val table = LineTable(lineStarts.size + 1)
@@ -53,24 +70,49 @@
         val markerText = source.substring(token.first, token.last + 1).trimEnd()
         // One plus the newlines before the marker, so a marker after two newlines is on line 3.
         val line = 1 + lineStarts.count { it < token.first }
+        val text = markerText.removePrefix("//\u2063")
         return when {
-            markerText.startsWith("//\u2063call ") -> {
+            // A bare "call" is an opening too. It has no index, which findProblems reports.
+            markerText == "//\u2063call" || markerText.startsWith("//\u2063call ") -> {
                 val numbers = markerText.removePrefix("//\u2063call ").split(' ').mapNotNull(String::toIntOrNull)
                 // The last word is the label unless it is a number. The first number is
                 // the index and the second the count, which defaults to 1.
                 val label = markerText.substringAfterLast(' ').takeIf { it.toIntOrNull() == null }
-                ChainToken(line, numbers.firstOrNull() ?: return null, numbers.getOrElse(1) { 1 }, label)
+                ChainToken(line, text, true, numbers.firstOrNull(), numbers.getOrElse(1) { 1 }, label)
             }
-            markerText == "//\u2063end" -> ChainToken(line, null)
+            markerText == "//\u2063end" -> ChainToken(line, text, false)
             else -> null
         }
+    }
+
+    /**
+     * Describes the markers among [tokens] that are broken, in line order: an opening without
+     * an index, a close with nothing to close and an opening that is never closed. An opening
+     * without an index still pairs with its close, so that the close is not blamed as well.
+     */
+    private fun findProblems(tokens: List<ChainToken>): List<String> {
+        val found = mutableListOf<Pair<ChainToken, String>>()
+        val unclosed = ArrayDeque<ChainToken>()
+        // The table goes line by line, so the markers are paired in that order here too.
+        for (token in tokens.sortedBy { it.line }) {
+            if (token.opens) {
+                if (token.index == null) found += token to "has no index"
+                unclosed.addLast(token)
+            } else if (unclosed.removeLastOrNull() == null) {
+                found += token to "closes no open chain"
+            }
+        }
+        unclosed.mapTo(found) { it to "is never closed" }
+        return found.sortedBy { (token, _) -> token.line }
+            .map { (token, problem) -> "line ${token.line}: \"${token.text}\" $problem" }
     }
 
     /**
      * Per-line assembly for [parse]. Lines outside any chain are numbered upward from 1.
      * A line inside an open chain takes the outermost chain's index and label. Closing the
      * outermost chain maps that line to the chain's index and continues numbering from the
-     * chain's count.
+     * chain's count. The tokens must have passed [findProblems], so every opening has an index
+     * and every close has an opening.
      */
     private class LineTable(val size: Int) {
         val indices = IntArray(size + 1)
@@ -103,7 +145,7 @@
                     currentLabel = token.label
                 }
                 if (depth == 1) indices[line] = index
-            } else if (depth > 0 && --depth == 0) {
+            } else if (--depth == 0) {
                 // closing the outermost chain
                 indices[line] = savedIndex
                 // Take plain lines 1 and 2, which get 1 and 2. Lines 3 ("call 10 4 main") and 4
